The connection module says more than it does in the places where it reacts to the server and to the network. Its two request handlers cast and accept a payload that neither reads, which suggests that the answer depends on it. Repeated online states are skipped by a comparison that treats two offline states as different, so the reader has to work out that the result is still right. Make both parts state plainly what they do. Which replies are sent, what they contain and when the socket reconnects must all stay exactly as they are today.

The module has two reactive jobs here: answering two kinds of server request, and reconnecting the socket when the network comes online. Both work today. What is wrong is the way they are written, because each goes through an indirection that suggests a rule that does not exist.

I start with the requests. The listener for MessageType.Ping calls sendPong with the incoming value safely cast to Payload.Ping, and the one for MessageType.SessionSyncRequest does the same with Payload.SessionSyncRequestCase. Both senders take a nullable parameter and neither uses it. sendPong builds a Pong with a null payload, and sendSessionSyncResponse takes its requestId from protocolSocket.getLastPacket(). The code even needs a comment to say that a payload of the wrong type turns into null and is answered anyway.

That comment points to the cause. A safe cast at a call site normally means that the receiver treats null as a separate case. Here the null case and the ordinary case are the same, so the cast decides nothing. The plain way to say this is to let the senders take no argument and have the listeners simply call them. The incoming value is still delivered to each lambda, which is free to ignore it.

An example shows that nothing moves. If a Ping arrives with a null payload, the present listener passes null to sendPong, and a Pong with a null payload is enqueued. If the payload is a real Payload.Ping, the cast succeeds, the value is ignored and the same kind of Pong goes out. With a sender that takes no argument, both inputs lead to that same call. The session sync case runs the same way, with the requestId still read from the last packet at the moment the response is built.

I considered making the parameter useful instead, for example by taking the response id from the request. That would change what goes over the wire, and the server may rely on the present value. It is a protocol question and not a matter of clarity, so I leave the source of the id alone and only make sure that the documentation on the sender states it.

Next comes the network part. The flow goes through distinctUntilChanged with NetworkStateComparator::bothConnected, which is true only when both states are online. Two offline states therefore count as different, although the function sits where an equivalence is expected. The onEach step then has to test isOnline() again, because offline states still get through. The rule is split between an object with a single function and a condition further down, and neither half explains it alone.

The only thing that matters to this flow is whether the state is online. If each state is first reduced to that flag, ordinary distinctUntilChanged() drops the repeats by plain equality, and a filter keeps the true values. What remains is exactly the moments when the network becomes available, so onEach can reconnect without any condition. The comparator then has no purpose and can go. I put the chain in a private function called from init, so that init reads as a list of steps and the explanation sits beside the code it describes.

Take the states offline, online, online, offline. Today the second online state is dropped, offline, online, offline pass, and forceReconnect runs once. With flags the sequence is false, true, true, false. The repeated true is dropped, false, true, false remain, the filter leaves a single true, and forceReconnect again runs once.

The sequence offline, offline, online is where the two forms differ inside. Today all three states pass the comparator, and the condition in onEach discards the two offline ones. With flags, the second false is dropped and the first is filtered out. Either way there is one reconnect, on the last state. If the very first state is online, both forms reconnect on it at once, since there is nothing earlier to compare it with. That matters in practice, because the module is constructed with the network monitor's state flow, which probably delivers a current value as soon as collection begins.

A smaller alternative would be to keep the chain and inline the comparator as a lambda. That saves an object but keeps the lopsided comparison and the second check, which are the parts that are hard to read. I also leave the collection in GlobalScope. Giving it another scope would raise the question of when watching should stop, and that is a decision about lifetime, not about how this rule is expressed.

Little else has to change. The chain needs the filter and map operators imported from the same flow package that the file already uses. The comments that describe the cast, the request argument and the merging of states would become false, so they are rewritten or dropped with the code they explain. The constructor keeps its two parameters. The session code that calls checkConnection() is unaffected, because only private members and the body of init change shape.

A test should pin down behaviour, not structure. With a fake socket and a controlled flow, I would check one reconnect for offline, online, online, offline, two for online, offline, online, and none for a run of offline states. For the requests, I would invoke each listener once with a matching payload and once with null, and expect one enqueued reply each time: a Pong without a payload, or a session sync response that carries the last packet's requestId. These checks should hold for the present code as well, which makes them a fair guard for a change that is meant to be invisible from outside.

@@ -18,7 +18,9 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 @SuppressLint("CheckResult")
@@ -33,11 +35,10 @@
     val events = protocolSocket.state
 
     init {
-        // Входящие запросы от сервера
-        routingConfig.listeners[MessageType.Ping] = { sendPong(it as? Payload.Ping) }
-        // The as? cast gives null for a payload of another type, but a response is still sent.
-        routingConfig.listeners[MessageType.SessionSyncRequest] =
-            { sendSessionSyncResponse(it as? Payload.SessionSyncRequestCase) }
+        // Входящие запросы от сервера.
+        // The replies do not depend on the request payload, so it is not passed on.
+        routingConfig.listeners[MessageType.Ping] = { sendPong() }
+        routingConfig.listeners[MessageType.SessionSyncRequest] = { sendSessionSyncResponse() }
 
         registerAllowedTypes(
             MessageType.Ping,
@@ -46,42 +47,41 @@
         )
 
         // При появлении сети переподключаемся
-        networkStateFlow
-            .distinctUntilChanged(NetworkStateComparator::bothConnected)
-            .onEach { state ->
-                if (state.isOnline()) protocolSocket.forceReconnect()
-            }
-            .launchIn(GlobalScope)
-
+        reconnectWhenOnline(networkStateFlow)
     }
 
     /**
-     * For the states offline, online, online, offline, the flow emits offline, online, offline, so
-     * forceReconnect runs once. Offline states are never merged because both states must be online
-     * to count as equal.
+     * Reconnects the socket each time the network goes from offline to online, and also when the
+     * very first state is already online.
+     *
+     * Only the online flag matters here, so each state is reduced to it before repeats are
+     * dropped. For the states offline, online, online, offline, the flags left after
+     * distinctUntilChanged are false, true, false, so forceReconnect runs once.
      */
-    private object NetworkStateComparator {
-        /**
-         * Метод для использования в методе [kotlinx.coroutines.flow.distinctUntilChanged].
-         *
-         * Считает два состояния одинаковыми, если в обоих пользователь онлайн,
-         * поэтому повторные онлайн-состояния пропускаются.
-         */
-        fun bothConnected(first: NetworkState, second: NetworkState)
-                = first.isOnline() && second.isOnline()
+    private fun reconnectWhenOnline(networkStateFlow: Flow<NetworkState>) {
+        networkStateFlow
+            .map { state -> state.isOnline() }
+            .distinctUntilChanged()
+            .filter { online -> online }
+            .onEach { protocolSocket.forceReconnect() }
+            .launchIn(GlobalScope)
     }
 
     /**
-     * Исходящий ответ.
+     * Исходящий ответ на Ping, всегда без содержимого.
      */
-    private fun sendPong(ping: Payload.Ping?) {
+    private fun sendPong() {
         val packet = createPacket(MessageType.Pong, payload = null)
         enqueue(packet)
     }
 
-    private fun sendSessionSyncResponse(request: Payload.SessionSyncRequestCase?) {
-        // The response echoes the requestId of the socket's last packet, not a value read from the
-        // request argument.
+    /**
+     * Исходящий ответ на запрос синхронизации сессии.
+     *
+     * The response echoes the requestId of the socket's last packet, not a value read from the
+     * request payload.
+     */
+    private fun sendSessionSyncResponse() {
         val responsePayload = SessionSyncResponse(protocolSocket.getLastPacket().requestId)
 
         val packet = createPacket(
